The anime page's score and status statistics come back only as raw per-value counts. Anyone who wants the average user score, or the share of users with a given status, has to do the arithmetic themselves and handle missing or empty statistics. Offer both figures ready-made on the decoded anime, with clear behaviour when there is no data. Leave the query and decoding as they are.

The query selects score and count for scoresStats, and status and count for statusesStats, and Anime holds each as a nullable list defaulting to null. That is enough to draw a chart, but two obvious figures are left to the reader: the mean score and the fraction of users with a given status. Both need a weighted sum and a division, and both go wrong in the same spot, where the list is null or its counts add up to zero. It makes sense for that rule to sit once beside the data.

I want Anime to expose averageScore and statusShare, with the arithmetic in the companion as functions taking the bare list. Folding everything into Anime would be shorter, but the item types are shared with the manga queries, so logic tied to Anime could not serve a manga answer. Asking the server for ready figures is the other route, but that means changing DOCUMENT and relying on fields I would have to check against the schema, while the selected counts already suffice.

Take scores of 10 with count 3 and 8 with count 1. Today a caller gets those two entries and nothing more; with the new property, averageScore is 38 divided by 4, so 9.5. For statuses with counts 30 and 10, statusShare gives 0.75 for the first and 0.25 for the second. I return a fraction from 0.0 to 1.0, not a percentage, so that rounding and formatting stay with whoever displays it.

The empty cases need a deliberate answer. A null list, an empty list and a list whose counts are all zero each return null, because 0.0 would read as a real, terrible score and a plain floating division would yield NaN. A status that is absent while others have counts is different: the total is known, so its share is truly 0.0. If a status appeared twice, its counts would be added together, which keeps the shares consistent with the total. I sum in Long, since multiplying scores by counts in Int could overflow for very large values, and convert to Double only for the division.

Decoding should not be affected: averageScore is a getter without a backing field, so the serializer ignores it, and neither new member enters the constructor, leaving equality and copying alone. The mapper tests build Anime with named arguments for chronology, scoresStats and statusesStats, and that keeps compiling. Tests should pin the 9.5 and 0.75 examples, null for absent, empty and zero-count lists, and 0.0 for a status missing from a non-empty list. One more worth having decodes an answer without either list and checks that both figures come out null.

@@ -34,6 +34,19 @@
             val scoresStats: List<ScoresStat>? = null,
             val statusesStats: List<StatusesStat>? = null
         ) {
+            /**
+             * Mean of the users' scores, weighted by their counts. Null when scoresStats is absent
+             * or holds no votes.
+             */
+            val averageScore: Double?
+                get() = weightedMean(scoresStats)
+
+            /**
+             * Fraction, from 0.0 to 1.0, of the counted users who gave the title this status. Null
+             * when statusesStats is absent or counts nobody.
+             */
+            fun statusShare(status: UserRateStatusEnum): Double? = shareOf(status, statusesStats)
+
             /**
              * The query selects only poster { mainUrl } for characters, people and titles, so
              * originalUrl stays at its empty default here.
@@ -87,5 +100,24 @@
     statusesStats { status count }
   }
 }"""
+
+        /**
+         * Takes the bare list, not an Anime, because the manga queries share the item type.
+         */
+        fun weightedMean(stats: List<Data.Anime.ScoresStat>?): Double? {
+            val votes = stats.orEmpty().sumOf { it.count.toLong() }
+            if (votes == 0L) return null
+            return stats.orEmpty().sumOf { it.score.toLong() * it.count }.toDouble() / votes
+        }
+
+        /**
+         * A status missing from a list that counts other users has a share of 0.0, not null.
+         */
+        fun shareOf(status: UserRateStatusEnum, stats: List<Data.Anime.StatusesStat>?): Double? {
+            val total = stats.orEmpty().sumOf { it.count.toLong() }
+            if (total == 0L) return null
+            val matching = stats.orEmpty().filter { it.status == status }.sumOf { it.count.toLong() }
+            return matching.toDouble() / total
+        }
     }
 }
